After a successful Remote Config fetch, the tutorial URL, the stored version code and the force-update decision can come from the previously active values, because they are read before activation has finished. A new forced update may then go unnoticed until a later fetch. These should always reflect the values just fetched. If activation fails, nothing should be stored and the listener should not be called.

On a successful fetch, `onComplete` calls `remoteConfig.activate()` as a bare statement and on the next line reads `tutorial_url` with `getString`. In the Firebase library `activate()` does not do its work in place. It returns a `Task<Boolean>` and swaps the fetched values in on a background executor. The returned task is dropped here, so nothing makes the reads wait for it. They race with the activation and will probably lose most of the time, since they follow immediately on the calling thread.

Suppose the active `tutorial_url` is "A" and the fetch has just brought "B". Under the present lines `getString` most likely still returns "A", and "A" is what goes into preferences, although "B" becomes active a moment later. The force-update value has the same problem. The header comment says the listener is called when that value is above 485, so with 485 active and 486 freshly fetched, the check probably sees 485 and the user gets no update notice. Once the reads wait for activation, the same inputs give "B" in preferences and, on flavors other than the web store, a call to the listener for 486.

The fix is to attach a completion listener to the task `activate()` returns and to do the reading and storing from there. I put that work in a private method, `storeActivatedValues`, which uses the `remoteConfig`, `preferences` and `listener` fields, so the statements that follow can stay as they are. Blocking on the task is not an option, because completion listeners added without an executor run on the main thread. Switching the caller to `fetchAndActivate()` would also order things correctly, but `MainActivity` passes this class to `fetcher.fetch().addOnCompleteListener(...)`, and it is typed for `Task<Void>`. Keeping the change inside the class leaves that call compiling and working as it does today.

The Boolean result needs care. `activate()` can succeed with `false` when there was nothing newer to activate, for instance when the fetched values are already active. Those values are still the right ones, and today they are stored and checked, so I test only `activation.isSuccessful()` and ignore the result itself. A failed activation is different. Today the code goes on regardless and stores whatever happens to be active. The header already promises that a failed fetch changes nothing, and I extend that to activation, since there is no fresh value to act on. The header comment has to say so, and also that storing waits until the values are active.

The null checks stay ahead of the activation, so a null argument still fails at the same point. The visible difference in timing is that the preferences and the listener call come slightly later, after `onComplete` has returned. The caller already waits on an asynchronous fetch, so this should be harmless, though anything that reads the preferences straight after the fetch is worth checking. A test should use a pending activation task and assert that nothing is read or stored until it completes. It should then cover success with `true`, success with `false`, and failure, where preferences and listener remain untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a Remote Config fetch. On success it activates the fetched values and
- * stores the tutorial URL in preferences, and on the web store flavor it also stores the
- * disable_yt version code. On other flavors it calls the listener with the update URL when the
- * force-update value is above 485. A failed fetch changes nothing.
+ * Handles the result of a Remote Config fetch. On success it activates the fetched values and,
+ * once they are active, stores the tutorial URL in preferences, and on the web store flavor it
+ * also stores the disable_yt version code. On other flavors it calls the listener with the update
+ * URL when the force-update value is above 485. A failed fetch or activation stores nothing and
+ * does not call the listener.
  */
 package app.main;
 
@@ -43,7 +44,24 @@
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
-            remoteConfig.activate();
+            // Activation runs in the background; until it completes, reads return the values that
+            // were active before this fetch.
+            remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> activation) {
+                    storeActivatedValues(activation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the active values, stores them and calls the listener if an update is required. The
+     * result of a successful activation is false when the fetched values were already active, so
+     * only a failed activation is skipped.
+     */
+    private void storeActivatedValues(Task<Boolean> activation) {
+        if (activation.isSuccessful()) {
             String tutorialUrl = remoteConfig.getString("tutorial_url");
             Intrinsics.checkNotNullExpressionValue(tutorialUrl, "remoteConfig.getString(FIREBASE_TUTORIAL_URL)");
             SharedPreferences.Editor editor = preferences.edit();
